The slicing page has two seek bars and seven division lines per axis, but moving a seek bar does nothing to the grid. Nothing in the page binding connects the bars to the lines, so the preview cannot show how many rows or columns the picture will be cut into. The grid should follow the bars: a bar at n shows the first n lines of its axis and hides the rest, both on the first bind and while the bar is dragged. The current line count per axis should also be available to the page.

The binding builds a 24-slot array from the layout. Slots 8 to 14 hold hView1 to hView7, slots 15 to 21 hold vView1 to vView7, and slots 22 and 23 hold the two BubbleSeekBar instances. The private constructor passes all of them to the base class and then clears the tags on the back, add, root and title views. executeBindings only wires one shared ClickHandler onto backButton, addButton and titleText. Nothing in this class ever touches the fourteen line views or the two seek bars. Dragging a bar therefore changes nothing in the grid the user is looking at.

The layout has a fixed set of seven lines per axis next to a seek bar for each axis. That strongly suggests the bars are meant to pick how many cuts to make. Today the preview shows whatever visibility the layout gives the lines, whatever the bars say. The slice work in SliceSaveTask probably reads its cut positions from the activity or from these views. Whether it honours hidden lines still has to be checked, and that decides whether the save result matches the new preview.

I want the wiring to live in the binding itself. The binding already owns typed references to every one of these views. It is also the place that runs on the first bind, so it can sync the grid with the bars' starting values. One option the code suggests is a new bindable variable driven by the activity through executeBindings, like the listener. That would need changes in the base class and its property ids, which belong to other files. Another option is to route seek bar events through PageClickListener, but that type lives in the activity. A listener set once in the constructor is self-contained and stays inside this file.

To reach the views I keep my own references instead of guessing the base class field names. The names in use do not follow the ids: the view with id back is backButton, add is addButton, and the save button is titleText. Betting on names like hSeekBar would be fragile. So I read them out of the bindings array by the same slot numbers that the super call already uses. That keeps the two lists in step with idIndexMap, and the existing comment about fixed slots already warns about that coupling. I store them in two final View arrays in layout order, horizontalLines from slots 8 to 14 and verticalLines from slots 15 to 21. The two seek bars from slots 22 and 23 go into private final fields.

The listener is a small static class, LineCountHandler. It extends BubbleSeekBar's OnProgressChangedListenerAdapter, so only onProgressChanged needs overriding, and it holds the binding plus a flag for its axis. It is static for the same reason ClickHandler is: it stays a plain, testable object. One instance is created per bar in the constructor, right after the view references are in place.

The shared logic is a public method, updateLineCount(boolean horizontal, int count). It picks the axis array, clamps the count to between 0 and the array length, and shows the first lines up to that count. The rest it sets to INVISIBLE and not GONE. Inside a ConstraintLayout, GONE views collapse and can pull other views that are constrained to them, while INVISIBLE keeps the geometry exactly as laid out. The method then records the clamped count in a public horizontalLineCount or verticalLineCount field. Public fields match the style of clickHandler and dirtyFlags in this class. The page, or a later change to the save path, can read them without adding new accessors to the base class.

For the first bind, the constructor already leaves only bit 0x2 set in dirtyFlags. I reuse that bit. At the end of executeBindings, when 0x2 is set, I call updateLineCount for both axes with getProgress() of each bar. The grid then matches the bars before anyone touches them. Later passes caused only by setListener carry just 0x1, so they do not reset the lines. The comments on dirtyFlags and in the constructor both describe 0x2 as the initial full bind that only sets click listeners, so I extend them to say it also syncs the lines. The file header says what the binding does, so it gets a sentence about the seek bars too.

One behaviour the user will notice: the initial visibility in the layout file no longer decides what shows. The starting progress of each bar does. If a bar starts at 0, every line on that axis is hidden on the first bind. The bar's starting value is the natural source of truth, but the layout's default progress may need a look so the first screen is not empty.

Clamping covers the edges. BubbleSeekBar can be configured with any min and max. A negative progress shows no lines, and a progress above seven shows all seven, because there are no more views. The recorded count is the clamped value, so horizontalLineCount never claims more lines than are on screen.

Threading is simple. BubbleSeekBar calls onProgressChanged on the main thread, and executeBindings runs there too. Both write the visibility and the count fields without a lock, the same way the click listeners are set today. Only dirtyFlags needs the existing synchronized blocks, and I do not change how it is read or cleared.

Here is an example. Suppose the horizontal bar reports progress 3 on the first bind. Under the present code nothing happens and all seven horizontal lines keep whatever visibility the layout gave them. Under the new code hView1 to hView3 become VISIBLE, hView4 to hView7 become INVISIBLE, and horizontalLineCount becomes 3, which is a preview of four strips. If the user drags the vertical bar to 10, vView1 to vView7 all show and verticalLineCount is 7. Dragging it back to 0 hides all seven and sets the count to 0.

Nothing in the click handling changes. The back, add and save branches, their toast text, the ARouter route and the 999 request code stay as they are. setListener and hasPendingBindings are untouched too. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature is unchanged. The seek bar listeners are attached inside the private constructor it delegates to, so every binding created that way gets the feature.

A test should inflate the layout through the binding, set a known progress on each bar, and run executePendingBindings. It should then check the visibility of all fourteen lines and the two count fields. It should also fire onProgressChanged with values below zero, inside the range and above seven to pin down the clamping. A setListener call after the first bind must leave the line visibility as it was. A second check should confirm that dragging still works after the listener is replaced, since the two paths are independent.

If the save task turns out to ignore the visible lines, the next step is to pass these counts into it. That belongs in the slice code and the activity, not in the binding.

@@ -4,6 +4,8 @@
  * executeBindings reads and clears them under a lock. It then attaches one shared ClickHandler to
  * the back, add and title views. ClickHandler sends each click by view id: it closes the page,
  * opens the album picker, or starts a background slice-and-save that shows a loading dialog first.
+ * The two seek bars decide how many of the seven division lines per axis are shown: a bar at n
+ * shows the first n lines of its axis and hides the rest, on the first bind and while dragging.
  */
 package app.brarovio.databinding;
 
@@ -38,11 +40,24 @@
      */
     public ClickHandler clickHandler;
     /**
-     * Bit 0x1 marks a listener change and bit 0x2 the initial full bind; -1 sets every bit until
-     * the constructor replaces it.
+     * Bit 0x1 marks a listener change and bit 0x2 the initial full bind, which also syncs the
+     * division lines with the seek bars; -1 sets every bit until the constructor replaces it.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLinear;
+    /**
+     * Division lines of the slicing grid in layout order, hView1 to hView7 and vView1 to vView7.
+     * A seek bar with progress n shows the first n lines of its axis and hides the rest.
+     */
+    public final View[] horizontalLines;
+    public final View[] verticalLines;
+    /**
+     * Number of lines currently shown on each axis, kept in step with the seek bars.
+     */
+    public int horizontalLineCount;
+    public int verticalLineCount;
+    private final com.xw.repo.BubbleSeekBar horizontalSeekBar;
+    private final com.xw.repo.BubbleSeekBar verticalSeekBar;
 
     static {
         idIndexMap.put(R.id.title, 4);
@@ -109,13 +124,27 @@
         this.rootLinear = (android.widget.LinearLayout) bindings[0];
         this.rootLinear.setTag(null);
         this.titleText.setTag(null);
+        // The same slots as in the super call above, kept here so the grid can be driven without
+        // relying on the base class field names.
+        this.horizontalLines = new View[] {
+                (View) bindings[8], (View) bindings[9], (View) bindings[10], (View) bindings[11],
+                (View) bindings[12], (View) bindings[13], (View) bindings[14] };
+        this.verticalLines = new View[] {
+                (View) bindings[15], (View) bindings[16], (View) bindings[17], (View) bindings[18],
+                (View) bindings[19], (View) bindings[20], (View) bindings[21] };
+        this.horizontalSeekBar = (com.xw.repo.BubbleSeekBar) bindings[22];
+        this.verticalSeekBar = (com.xw.repo.BubbleSeekBar) bindings[23];
+        // Each seek bar drives the lines of its own axis while it is dragged.
+        this.horizontalSeekBar.setOnProgressChangedListener(new LineCountHandler(this, true));
+        this.verticalSeekBar.setOnProgressChangedListener(new LineCountHandler(this, false));
 
         // Stores this binding on the root view so a later lookup of the binding from the root
         // returns this instance.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Only 0x2 stays set, so the first executeBindings sees a nonzero 0x3 mask and sets
-            // the click listeners, to null if no listener has been given yet.
+            // the click listeners, to null if no listener has been given yet, and syncs the
+            // division lines with the starting progress of the seek bars.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -152,6 +181,30 @@
             this.backButton.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
             this.addButton.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
             this.titleText.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The first pass shows as many lines as the seek bars start with, so the grid matches
+            // the bars before the user touches them; later listener changes leave it alone.
+            updateLineCount(true, horizontalSeekBar.getProgress());
+            updateLineCount(false, verticalSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows the first count lines of one axis and hides the others. Counts below 0 show no line
+     * and counts above the number of lines show all of them.
+     */
+    public void updateLineCount(boolean horizontal, int count) {
+        View[] lines = horizontal ? horizontalLines : verticalLines;
+        int shown = Math.max(0, Math.min(count, lines.length));
+        for (int i = 0; i < lines.length; i++) {
+            // INVISIBLE rather than GONE keeps the constraints of the remaining lines intact.
+            lines[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (horizontal) {
+            horizontalLineCount = shown;
+        } else {
+            verticalLineCount = shown;
         }
     }
 
@@ -208,6 +261,25 @@
         }
     }
 
+    /**
+     * Forwards the progress of one seek bar to the division lines of its axis.
+     */
+    public static class LineCountHandler extends com.xw.repo.BubbleSeekBar.OnProgressChangedListenerAdapter {
+        private final BraroVioBindingImpl binding;
+        private final boolean horizontal;
+
+        LineCountHandler(BraroVioBindingImpl binding, boolean horizontal) {
+            this.binding = binding;
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void onProgressChanged(com.xw.repo.BubbleSeekBar bubbleSeekBar, int progress,
+                float progressFloat, boolean fromUser) {
+            binding.updateLineCount(horizontal, progress);
+        }
+    }
+
     @Override
     public void setListener(@Nullable BraroVioActivity.PageClickListener Listener) {
         // The field is set before the dirty bit, so the rebind that follows reads the new
